Once a font download starts on the detail screen, nothing can stop it. It runs to the end and the font is registered as added, even if the user tapped by mistake. We want the user to be able to call off a running download at any point before the font is registered. A stopped download must leave the font unregistered, put progress back to 0 and give the screen the attached font's real status again. The screen also needs to know when stopping is possible and to be told once when it has happened. Downloads that nobody stops should behave as they do today.

Today downloadZalleRio sets the status to 4, launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing in the class can reach the running work. The coroutine waits three times for 400 ms, publishes a random progress value after each wait, forces progress to 100, sets isAdded on the resource, registers it through addAddedFont, posts 7 and refreshes RecommendRepository. The only thing that ends it early is the end of viewModelScope itself.

That lifetime is long. RalnoRaFragment and ZalleRioCardFragment both attach a pack to this view model, and the card fragment gets it through activityViewModels, as the unlock fragment does. Leaving one of those screens therefore does not stop a download, because the scope lives as long as the activity. A user who taps download by mistake ends up with the font registered.

The cause is the lost Job, so the core of the change is to keep it. I want a cancelDownload method that cancels the running work, sets progress to 0 and brings the status back. It returns a Boolean saying whether there was anything to stop, so a back-press handler can decide whether it has consumed the press.

The first design question is whether to hold one Job or several. A single field looks simpler, but downloadZalleRio can be called again while an earlier run is still going, either by a double tap or after another font has been attached. One field would remember only the latest run, and the earlier one would still register its font after a cancel. Refusing the second call would avoid that, but it would also swallow a legitimate download of a different font. I therefore keep every running Job in a set and let a cancel stop them all. This fits the screen, because all runs already write to the same status and progress.

The second question is which status to show after a cancel. The tempting answer is to remember the value that was there before 4. That value can be null if the download starts before attach has finished its calculation, and it can belong to another font if attach has run in between. The class already has a reliable source, which is ZalleRioStatusCoroutine run on Dispatchers.IO. I move that calculation out of attach into a small publishStatus function and call it from both places, always with the resource that is attached at that moment.

Recalculating means the restored status arrives slightly later than the cancel, and that opens two races. If the user cancels and immediately downloads again, a late result could replace the new 4. If another font is attached in that gap, the result for the old font could land on the new one. I keep the restoring coroutine in restoreJob and cancel it at the start of downloadZalleRio and in attach. Both the coroutine and its callers run on the main dispatcher, so a cancelled restore does not get to write its value.

The next point is where a download stops being cancellable. Once isAdded is set and addAddedFont has run, cancelling would leave a registered font next to a progress of 0, and it might also interrupt the refresh of RecommendRepository. The coroutine therefore removes its own Job from the set just before it flags the resource. From then on cancelDownload finds nothing to stop and returns false, and the registration, the 7 and the refresh always go through together.

Cancellation in coroutines is cooperative, and that leaves one small hole. During the first two steps the next delay notices the cancel, but after the third progress value there is no suspension point before the registration. LiveData calls active observers synchronously from the value setter, so an observer of progress that calls cancelDownload at that moment would be ignored and the font would still be added. Calling ensureActive after each progress write closes this, including after the forced 100.

The screen needs two more signals. canCancelDownload is a LiveData of Boolean that is true while at least one run can still be stopped, so a cancel button can follow it directly. Deriving this from status 4 would not be reliable, because attach can publish a calculated status while a download is running. downloadCancelledEvent is a one-off Event(Unit) in the same form as applyEvent and loadedEvent. I fire it inside cancelDownload itself and not after the status has been restored, because a new download or another attach may cancel the restore and the event must not be lost with it.

Take a run whose random steps give 20, 45 and 70, and suppose the user changes their mind after the 20. Under the present lines nothing can be done: progress goes on to 45, 70 and 100, the resource is registered and the status becomes 7. Under the new lines cancelDownload returns true, canCancelDownload becomes false, progress goes to 0 and the event fires. The second delay then ends with a cancellation, isAdded is never set by this run, and the status coroutine supplies the status shortly afterwards.

Now take the same run with the cancel coming after the status has become 7. The set is already empty, so cancelDownload returns false and touches nothing. Progress stays at 100 and the status stays at 7. A download that nobody stops publishes the same values in the same order as now, namely 4, the three steps, 100 and 7, with canCancelDownload switching to true at the start and to false just before the registration.

For attach the visible result stays the same. It still does nothing further when the resource is null, still calculates the status on the IO dispatcher, and still fires the loaded event after the status is written. I deliberately do not let attach stop a running download. Two fragments attach to this view model, so a second attach may well be for the same font, and ending its download there would be a surprise. A download that keeps running after another font is attached goes on writing to the shared status and progress, as it does now.

One assumption still has to be checked. The restored status is only right if ZalleRioStatusCoroutine judges the font by what is stored or registered, which it probably does, since attach relies on it to show the correct state of a font that has just been opened. If it looked at the view model's own status instead, it would see the 4 that is still there when the calculation starts.

Tests should use a test dispatcher for Main and virtual time. They should pin down that a cancel after the first step leaves the font unregistered however far the clock then advances, with progress at 0 and exactly one event. They should also cover a cancel from a progress observer on the third step, a cancel after two overlapping downloads, a cancel followed at once by a new download that must keep its 4, and a cancel with nothing running, which must return false and publish nothing. An uninterrupted download should be checked against the present sequence of values.

@@ -4,6 +4,8 @@
  * a status off the main thread, which is published through status and loadedEvent.
  * downloadZalleRio simulates progress, registers the resource as added with ZalleRioManager and
  * refreshes RecommendRepository, while applyZalleRio applies the resource and fires applyEvent.
+ * cancelDownload stops every download that has not registered its resource yet, puts progress back
+ * to 0, fires downloadCancelledEvent and publishes the attached resource's status again.
  * The open and click methods build a tracking spec from the item and send it to RalveTraTrackUtil,
  * choosing quick-set popup events (with extras) or detail-subpage events from a trackExtras flag.
  * Each of these methods returns silently when attach has not supplied an item or resource.
@@ -25,7 +27,9 @@
 import com.bralerix.ui.recommend.RecommendRepository
 import zallerio.ZalleRioManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import track.BoardType
@@ -45,8 +49,8 @@
     var trackExtras = false
 
     /**
-     * Status is a bare Int: attach posts what the status coroutine returns, and downloadZalleRio
-     * posts 4 and then 7.
+     * Status is a bare Int: attach and cancelDownload post what the status coroutine returns, and
+     * downloadZalleRio posts 4 and then, unless it is cancelled, 7.
      */
     val mutableStatus = MutableLiveData<Int>()
     val status: LiveData<Int> get() = mutableStatus
@@ -59,6 +63,32 @@
 
     val mutableLoadedEvent = MutableLiveData<Event<Unit>>()
     val loadedEvent: LiveData<Event<Unit>> get() = mutableLoadedEvent
+
+    /**
+     * True while at least one download can still be stopped by cancelDownload. It turns false just
+     * before the resource is registered, so slightly earlier than status becomes 7.
+     */
+    val mutableCanCancelDownload = MutableLiveData<Boolean>(false)
+    val canCancelDownload: LiveData<Boolean> get() = mutableCanCancelDownload
+
+    /**
+     * Fires once per successful cancelDownload, possibly before the restored status arrives.
+     */
+    val mutableDownloadCancelledEvent = MutableLiveData<Event<Unit>>()
+    val downloadCancelledEvent: LiveData<Event<Unit>> get() = mutableDownloadCancelledEvent
+
+    /**
+     * Downloads that have not registered their resource yet. There can be several, because
+     * downloadZalleRio may be called again while an earlier download is running.
+     * Only touched on the main thread.
+     */
+    private val downloadJobs = mutableSetOf<Job>()
+
+    /**
+     * Publishes the real status again after a cancel. attach and downloadZalleRio stop it, since
+     * both of them publish a newer status.
+     */
+    private var restoreJob: Job? = null
 
     val trackType = BoardType.COOL_FONT
     /**
@@ -84,12 +114,11 @@
         // This is null when ralveTra or its fontContent is null; the launched block then posts
         // neither a status nor a loaded event.
         this.zalleRioResource = ralveTra?.fontContent?.toZalleRioResource()
+        // A status still being restored belongs to the resource that was attached before.
+        restoreJob?.cancel()
         viewModelScope.launch {
             val res = zalleRioResource ?: return@launch
-            // The work runs on the IO dispatcher, and the LiveData writes that follow run back on
-            // viewModelScope's main dispatcher.
-            val state = withContext(Dispatchers.IO) { ZalleRioStatusCoroutine(res, this@RalnoRaViewModel).invoke() }
-            mutableStatus.value = state
+            publishStatus(res)
             mutableLoadedEvent.value = Event(Unit)
         }
     }
@@ -102,10 +131,13 @@
     fun downloadZalleRio() {
         val res = zalleRioResource ?: return
 
+        // A status still being restored after a cancel would overwrite the 4 below.
+        restoreJob?.cancel()
+
         // Set synchronously before the coroutine starts, so observers see it at once.
         mutableStatus.value = 4
 
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // 模拟下载过程
             var currentProgress = 0
             repeat(3) {
@@ -115,10 +147,18 @@
                 // most 99, e.g. 0 → 20 → 45 → 70.
                 currentProgress = (currentProgress..currentProgress + 33).random()
                 mutableProgress.value = currentProgress
+                // An observer may have cancelled from inside the write above, and after the last
+                // step no delay follows that would notice it.
+                ensureActive()
             }
 
             // Forced to 100 whatever the random steps reached.
             mutableProgress.value = 100
+            ensureActive()
+
+            // From here on the download always completes: cancelDownload no longer finds this job,
+            // so it cannot separate the registration from the status change and the refresh.
+            coroutineContext[Job]?.let { untrackDownload(it) }
 
             // 标记为已添加
             res.isAdded = true
@@ -130,6 +170,52 @@
 
             RecommendRepository.refresh()
         }
+        // The coroutine is suspended in its first delay by now, so it cannot have untracked itself.
+        trackDownload(job)
+    }
+
+    /**
+     * Stops every download that has not registered its resource yet. Progress returns to 0 at once;
+     * the status follows as soon as it has been calculated for the attached resource.
+     *
+     * Returns false, and changes nothing, when there is no download left to stop.
+     */
+    fun cancelDownload(): Boolean {
+        if (downloadJobs.isEmpty()) return false
+
+        downloadJobs.forEach { it.cancel() }
+        downloadJobs.clear()
+
+        mutableCanCancelDownload.value = false
+        mutableProgress.value = 0
+        mutableDownloadCancelledEvent.value = Event(Unit)
+
+        // The status is calculated afresh instead of being remembered from before the download,
+        // because another resource may have been attached in the meantime.
+        val res = zalleRioResource ?: return true
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch { publishStatus(res) }
+        return true
+    }
+
+    private fun trackDownload(job: Job) {
+        downloadJobs.add(job)
+        mutableCanCancelDownload.value = true
+    }
+
+    private fun untrackDownload(job: Job) {
+        downloadJobs.remove(job)
+        // Another download may still be running.
+        mutableCanCancelDownload.value = downloadJobs.isNotEmpty()
+    }
+
+    /**
+     * Calculates the status of res on the IO dispatcher. The LiveData write that follows runs back
+     * on the caller's dispatcher, which is viewModelScope's main dispatcher.
+     */
+    private suspend fun publishStatus(res: ZalleRioResouce) {
+        val state = withContext(Dispatchers.IO) { ZalleRioStatusCoroutine(res, this@RalnoRaViewModel).invoke() }
+        mutableStatus.value = state
     }
 
     fun isDownloadComplete(): Boolean =
